The favourite button on a trip row shows its state only through its image, the filled or the empty heart. A screen reader user cannot tell whether a trip is already a favourite or what tapping the button will do. When a favourite request is answered and the button flips, nothing is spoken either. The button should describe itself according to its current state and the trip it belongs to. An answered request should be announced. The alert warning icon should say how many alerts the trip has. Binding a row must stay silent.

Right now the holder conveys the favourite state purely visually. `favouriteTrip` sets `R.drawable.route_loved` and a click handler that asks the presenter to unfavourite. `unfavouriteTrip` sets `R.drawable.route_unloved` and a handler that asks to favourite. Neither touches the button's content description. Whatever description the layout gives `tmi_button` is therefore fixed, and it reads the same whether the trip is a favourite or not. The warning icon is shown or hidden in `setTrip` depending on `trip.alerts > 0`, but it carries no count. Someone using TalkBack hears at best a generic label and has to guess.

The fix belongs here because this holder is the only place that knows both the state and the trip. Three adapters build `TripItemViewHolder` and call `setTrip` on it: the trip menu, the favourites list and the parent route menu. Solving it once in the holder covers all three lists.

The awkward part is that `favouriteTrip` and `unfavouriteTrip` serve two roles. They are the `TripItemView` callbacks the presenter calls when a request is answered, and `setTrip` also calls them to render the initial state. If I simply add `announceForAccessibility` inside them, every bind during scrolling would announce "added to favourites" or "removed from favourites" for each row that scrolls into view. That would be noise, and misleading.

So I split rendering from reacting. Two private methods, `showFavourite` and `showUnfavourite`, take over the present bodies: image, click handler and, new, the content description. `setTrip` calls these directly, so binding stays silent. The public callbacks call the matching show method and then announce the change through the button. The interface methods keep their names and signatures, and the presenter needs no change.

I considered putting the description on the whole row through `itemView` instead of on the button. That would hide the button as a separate focus target for some readers, and the action lives on the button anyway. The button gets a description that names the action, "Add %s to favourites" or "Remove %s from favourites". That is the usual pattern for a toggle whose image already shows the state. The announcement uses past tense: "%s added to favourites", "%s removed from favourites".

The strings are hard-coded English constants. That matches how this file already handles its one user-facing text, the literal "You have be logged in to use Favourites" passed to `showRegisterDialog`. Moving everything to resources would be a wider change. I keep them as private static final Strings next to the fields so they are easy to find later.

The descriptions include the trip name, because a list of identical "Add to favourites" buttons is hard to navigate. That needs `trip`, which is null until the first `setTrip`. The callbacks are public, and the presenter could in principle call one before a bind. Today that path does not throw, since it only sets an image and a listener. I don't want it to start throwing. A small `tripName()` helper therefore falls back to "Trip" when no trip is bound. In practice a click can only happen after `setTrip` has installed a handler, so the fallback is probably never heard.

For the warning, `setTrip` already branches on `trip.alerts > 0`. In the showing branch I set the icon's description to the count, with "alert" for exactly one and "alerts" otherwise. In the hiding branch the icon is `GONE`, so screen readers skip it and no description is needed. I keep `showWarning` and `hideWarning` unchanged because they take no arguments and are part of the view interface.

Two examples. First, a trip named "Morning run" with `favourite` true and `alerts` 2. Today the button shows `route_loved`, and its description is whatever the layout set, unchanged. Under the new code `setTrip` calls `showFavourite`. The button gets the same image and the same unfavourite handler, and its description becomes "Remove Morning run from favourites". The warning icon reads "2 alerts on this trip", and nothing is announced. When the user taps and the presenter answers by calling `unfavouriteTrip()`, the image switches to `route_unloved` as before. The description becomes "Add Morning run to favourites", and "Morning run removed from favourites" is announced.

Second, a trip with `alerts` 1 and `favourite` false. The icon reads "1 alert on this trip", and the button reads "Add <name> to favourites". Guest mode is unaffected. The click handlers still open the register dialog and send nothing, and since no callback follows, nothing is announced. The description still names the action the button stands for, which is reasonable because tapping leads toward enabling it.

One edge case remains, and it already exists today. If the holder is recycled onto another trip before the presenter answers, the callback flips the new row's button. With this change it also announces the new row's trip name, because `tripName()` reads the current `trip`. I am not addressing that mismatch here. It probably needs the presenter to carry the trip through its callback. The header comment gets a sentence about descriptions and announcements, and the comment in `setTrip` about reassigning handlers now refers to the show methods, so both stay accurate.

A test should bind a trip with `favourite` true and check that the button's content description is "Remove <name> from favourites" and that no announcement was made. After `unfavouriteTrip()` is invoked, it should check the description "Add <name> to favourites". It should also check that the warning description for `alerts` 1 and 2 uses the singular and plural forms, and that `favouriteTrip()` on an unbound holder does not throw.

@@ -4,7 +4,8 @@
  * the matching state. favouriteTrip and unfavouriteTrip each set the button image and a click
  * handler that asks the presenter for the opposite change. The presenter calls them back when its
  * result arrives, so the button flips after each answered request. In guest mode a click opens a
- * registration dialog instead of sending a request.
+ * registration dialog instead of sending a request. The button also carries a spoken description
+ * of its state, and an answered request is announced to screen readers; binding stays silent.
  */
 package com.pelritro.parent.view.route.menu.tripitemviewholder;
 
@@ -31,6 +32,12 @@
     private ImageView warningIcon;
     private Fragment fragment;
     private TripItemPresenter presenter;
+
+    // Spoken texts for screen readers; the button itself only changes its image.
+    private static final String FAVOURITE_DESCRIPTION = "Remove %s from favourites";
+    private static final String UNFAVOURITE_DESCRIPTION = "Add %s to favourites";
+    private static final String FAVOURITED_ANNOUNCEMENT = "%s added to favourites";
+    private static final String UNFAVOURITED_ANNOUNCEMENT = "%s removed from favourites";
 
     public TripItemViewHolder(Fragment fragment, View view, OnItemClickListener listener){
         super(view);
@@ -65,7 +72,15 @@
 
     @Override
     public void favouriteTrip() {
+        showFavourite();
+        // The presenter calls this once a request is answered, so the change is spoken aloud;
+        // setTrip goes through showFavourite directly and stays silent.
+        favouriteButton.announceForAccessibility(String.format(FAVOURITED_ANNOUNCEMENT, tripName()));
+    }
+
+    private void showFavourite() {
         favouriteButton.setImageResource(R.drawable.route_loved);
+        favouriteButton.setContentDescription(String.format(FAVOURITE_DESCRIPTION, tripName()));
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,11 @@
         });
     }
 
+    // Falls back to a generic word when the presenter calls back before any trip is bound.
+    private String tripName() {
+        return trip != null ? String.valueOf(trip.name) : "Trip";
+    }
+
     @Override
     public void hideWarning() {
         warningIcon.setVisibility(View.GONE);
@@ -95,17 +115,18 @@
 
         if( trip.alerts > 0 ){
             showWarning();
+            warningIcon.setContentDescription(trip.alerts + (trip.alerts == 1 ? " alert" : " alerts") + " on this trip");
         }
         else {
             hideWarning();
         }
 
-        // Both branches reassign the button's click handler, so a recycled holder never keeps the
-        // previous trip's favourite action.
+        // Both branches reassign the button's click handler and description, so a recycled holder
+        // never keeps the previous trip's favourite action. Binding does not announce anything.
         if (trip.favourite) {
-            favouriteTrip();
+            showFavourite();
         }else{
-            unfavouriteTrip();
+            showUnfavourite();
         }
     }
 
@@ -116,7 +137,14 @@
 
     @Override
     public void unfavouriteTrip() {
+        showUnfavourite();
+        // Announced only for answered requests; setTrip calls showUnfavourite directly.
+        favouriteButton.announceForAccessibility(String.format(UNFAVOURITED_ANNOUNCEMENT, tripName()));
+    }
+
+    private void showUnfavourite() {
         favouriteButton.setImageResource(R.drawable.route_unloved);
+        favouriteButton.setContentDescription(String.format(UNFAVOURITE_DESCRIPTION, tripName()));
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
